The cart model describes only one discount price rule at a time: the one the current subtotal falls into or is heading for. A screen that wants to show the whole discount ladder cannot say which discounts lie further ahead, at what subtotal each begins, how much is still missing for each, or which ones the cart has already gone past. Make the cart carry every price rule that has thresholds, in response order, with its percentage, thresholds, missing amount, applied status and standing relative to the subtotal. The existing single-rule progress must keep its current values.

`Cart.map` passes the tax-inclusive subtotal and `data.cartPriceRules` to `constructCartPriceRule` and stores the single result in `cartPriceDiscountRule`. That helper walks the rules in list order and returns on the first one that places the subtotal, so everything the response says about the other rules is dropped at this point. A screen holding a `Cart` can describe the present step, but it cannot draw the steps after it or the ones before it.

Take two rules, the first with thresholds 100 and 200, the second with thresholds 300 and 400, and a subtotal of 150. The present lines stop at the first rule, because 150 lies in its band, and report 50 remaining and a progress of 0.75. Nothing in the cart says that a second discount exists, that it begins at 300, or that 150 more is needed to reach it.

With the new lines the same input also yields two milestones. The first has `startsAt` 100.0, `endsAt` 200.0, `remainingAmount` 0.0 and the state `ACTIVE`. The second has `startsAt` 300.0, `endsAt` 400.0, `remainingAmount` 150.0 and the state `LOCKED`. The single-rule result is still computed from the same two threshold values, so its 50 and 0.75 remain as they are.

A subtotal of 250 shows the other half of the gap. It is above the top threshold of the first rule, so the present walk moves on and describes only the second rule. The new list keeps the first rule as `PASSED` and gives the second as `LOCKED` with 50.0 missing. No milestone is `ACTIVE` there, which is correct, because 250 lies in neither band.

I could widen `CartPriceDiscountRule` with extra fields, but it models one position, and a list of its siblings does not belong inside it. It would also have to be null when there are no rules, while an empty list expresses that case directly. A separate list on `Cart` leaves the existing type alone and lets a screen adopt the ladder when it needs it.

Passing the raw `CartDiscountPriceRules` list through to the UI is the other obvious route. That would make every consumer repeat the threshold comparisons and the percentage formatting. Those comparisons have awkward boundaries, so I want them answered in the mapper, next to the helper that already answers them for the current rule.

The state has to agree with the existing walk, otherwise the progress bar and the ladder could contradict each other. I therefore look for the first rule whose lower or upper threshold is still above the subtotal, and fall back to the last rule when there is none. Rules before that index are `PASSED`, the rule at that index is `ACTIVE` once the subtotal has reached its lower threshold, and everything else is `LOCKED`. Judging each rule on its own would be simpler, but overlapping bands could then produce two active milestones while the walk picks only one.

The bounds follow the half-open band `tier1..<tier2`. With bands 100 to 200 and 200 to 300, a subtotal of exactly 200 makes the first milestone `PASSED` and the second `ACTIVE`. At or above the top threshold of the final rule, the fallback keeps that rule `ACTIVE`, which matches the walk treating the final rule as still placing the subtotal. For that reason the comment on the new type says that `endsAt` does not end the last discount.

Reading all the rules brings one new risk. The walk takes the first and last condition of a rule only when it gets that far, so a later rule with an empty `cartPriceCondition` goes unnoticed today. Calling `first()` on it while building the ladder would throw and break a cart that currently maps without trouble. I filter such rules out, since a rule without thresholds has no place on a ladder anyway.

An `ACTIVE` state says only that the subtotal is in range. The response can still report that the rule is not applied, which the single-rule result exposes as `hasConflict`. I copy `isApplied` onto each milestone, so that a screen does not present a discount as earned when it is not in effect. For locked and passed milestones the value is simply what the response says.

Both helpers need the same meaning of a rule's two thresholds, so I put `first().value` and `last().value` behind two small private extension properties and use them in the walk as well. This changes no value there. There is also a trap in `ruleIndex`: inside a band it points one past the current rule, so using it to pick a milestone would select the wrong one or run off the end of the list. I state that in the comment beside it, because changing `ruleIndex` itself would alter what screens receive.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a `Cart` directly, probably previews or tests, still compiles. `CartStateCombiner` and `SuccessToSuccessTransition` take a ready-made `Cart` rather than constructing one, so they are unaffected at compile time.

Because `Cart` is a data class, the list takes part in equality. Two carts that differ only in a later rule now compare as different, where previously they could be equal. That is desirable for a screen showing the ladder, which has to redraw in that case. The cost is a few passes over what is probably a very short list each time a response is mapped.

Tests should pin the 150 and 250 cases above, the shared boundary at 200, a subtotal beyond the final threshold, and an empty rule list giving no milestones. One more should place a rule without conditions after the current one and check that mapping succeeds and leaves that rule out. Each case should also assert `cartPriceDiscountRule`, so that the two views are held to the same placement. The text of `discountPercentage` depends on the existing `format()` helper, so I would compare it with the single-rule value instead of a literal.

@@ -23,12 +23,39 @@
 import helpers.findCurrentStep
 import kotlinx.collections.immutable.toPersistentList as toPersistentSet
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import game.GameData
 import game.GameOffer
 import promotion.PromotionType
 import model.ResultImage
 import app.cart3.CartManager
 import app.graphql.type.StockStatus
+
+/**
+ * One price rule as a step on the cart's discount ladder. Its band runs from startsAt up to, but
+ * not including, endsAt. The last rule stays active beyond endsAt, because no rule follows it.
+ */
+data class CartPriceMilestone(
+    val discountPercentage: String,
+    val startsAt: Double,
+    val endsAt: Double,
+    /** What the cart still needs to reach startsAt, or 0.0 once the subtotal is there. */
+    val remainingAmount: Double,
+    /** Copied from the response. An ACTIVE milestone that is not applied is in conflict. */
+    val isApplied: Boolean,
+    val state: State
+) {
+    enum class State {
+        /** The subtotal has moved beyond this rule to a later one. */
+        PASSED,
+
+        /** The subtotal is within this rule, or beyond it when it is the last one. */
+        ACTIVE,
+
+        /** The subtotal has not reached this rule yet. */
+        LOCKED
+    }
+}
 
 /**
  * Immutable snapshot of one cart for display. A null amount means the response carried no value.
@@ -61,7 +88,9 @@
     val gameMinimumSubtotal: String,
     val containsOutOfStockProducts: Boolean,
     val cartConfigurableMessage: String?,
-    val cartCouponCode: String?
+    val cartCouponCode: String?,
+    /** Every price rule that has thresholds, in response order. Empty when there are none. */
+    val cartPriceMilestones: ImmutableList<CartPriceMilestone> = persistentListOf()
 ) {
     companion object {
         /**
@@ -100,6 +129,10 @@
                     subTotalIncludingTax,
                     data.cartPriceRules
                 ),
+                cartPriceMilestones = buildPriceMilestones(
+                    subTotalIncludingTax,
+                    data.cartPriceRules
+                ),
                 // CART PROMO
                 cartPromotionTier = findCurrentStep(
                     subtotalExcludingDiscount,
@@ -168,6 +201,53 @@
         }
 
         /**
+         * The subtotal at which a rule starts to apply. Throws when the rule has no conditions.
+         */
+        private val CartDiscountPriceRules.lowerThreshold: Double
+            get() = cartPriceCondition.first().value
+
+        /**
+         * The top threshold of a rule. It equals lowerThreshold when there is only one condition.
+         */
+        private val CartDiscountPriceRules.upperThreshold: Double
+            get() = cartPriceCondition.last().value
+
+        /**
+         * Lists all rules with their standing relative to the subtotal. The subtotal is placed in
+         * the same rule that constructCartPriceRule picks, so both describe the same position.
+         */
+        private fun buildPriceMilestones(
+            subtotal: Double,
+            cartPriceRules: List<CartDiscountPriceRules>
+        ): ImmutableList<CartPriceMilestone> {
+            // A rule without conditions has no thresholds to show, so it gets no milestone.
+            val rules = cartPriceRules.filter { it.cartPriceCondition.isNotEmpty() }
+            // When the subtotal is at or past every threshold, it belongs to the last rule.
+            val placedIndex = rules.indexOfFirst { rule ->
+                subtotal < rule.lowerThreshold || subtotal < rule.upperThreshold
+            }.takeIf { it != -1 } ?: rules.lastIndex
+            return rules.mapIndexed { index, rule ->
+                CartPriceMilestone(
+                    discountPercentage = rule.discountAmount.format() + "%",
+                    startsAt = rule.lowerThreshold,
+                    endsAt = rule.upperThreshold,
+                    remainingAmount = (rule.lowerThreshold - subtotal).coerceAtLeast(0.0),
+                    isApplied = rule.isApplied,
+                    state = when {
+                        index < placedIndex -> CartPriceMilestone.State.PASSED
+
+                        // The placed rule may still lie ahead, when the subtotal is below its
+                        // lower threshold.
+                        index == placedIndex && subtotal >= rule.lowerThreshold ->
+                            CartPriceMilestone.State.ACTIVE
+
+                        else -> CartPriceMilestone.State.LOCKED
+                    }
+                )
+            }.toPersistentSet()
+        }
+
+        /**
          * Walks the rules in list order and returns on the first one that places the subtotal:
          * below its first threshold, between its two thresholds, or at or above the top threshold
          * of the final rule. A subtotal at or above the top threshold of an earlier rule moves on
@@ -180,8 +260,8 @@
             // With no rules, the cart carries no price-rule progress at all.
             if (cartPriceRules.isEmpty()) return null
             cartPriceRules.forEachIndexed { index, discountRule ->
-                val tier1 = discountRule.cartPriceCondition.first().value
-                val tier2 = discountRule.cartPriceCondition.last().value
+                val tier1 = discountRule.lowerThreshold
+                val tier2 = discountRule.upperThreshold
                 when {
                     // Tier 0: Below Tier 1
 
@@ -203,7 +283,8 @@
 
                     subtotal in tier1..<tier2 -> {
                         // Inside the rule's band, progress toward tier2 is subtotal / tier2 and
-                        // ruleIndex points one past this rule. For example, with tiers 100 and 200
+                        // ruleIndex points one past this rule, so it must not be used to look up
+                        // the active entry of cartPriceMilestones. For example, with tiers 100 and 200
                         // and subtotal 150, remaining is 50 and progress is 0.75. hasConflict is
                         // set when the response says the rule is not applied.
                         return CartPriceDiscountRule(
